The NotificationDetail builder can only take its text from another message. mergeFrom replaces text only when the incoming text is non-empty, so once a builder holds a value, no merge can reset it to empty. Reading the value is also awkward, because the field may hold a String, a ByteString, or nothing at all after the parent-taking constructor. Callers currently have to reach into the public field and manage that themselves. The builder should let callers read the text as a String, set it to a given String, and clear it back to the default.

Today the builder keeps its value in a public Object field, text, and gives that object by reference to every message that b() or g() builds. There are only two ways to change it from outside. One is to write the field directly, as NotificationDetail does when it sets text to "" on a builder made with a BuilderParent. The other is to merge a message: A, p, y0 and z_3 all end in mergeFrom, sometimes by way of mergeFromInput.

mergeFrom has a deliberate rule. It replaces text only when input.getText() is not empty, and its own comment says that merging a message with empty text cannot clear the value. That is the right merge behaviour, but it means the builder has no supported way to go back to empty. If a builder holds "hello" and someone merges a message whose text is "", the builder still holds "hello" and the next b() still produces a message with "hello". The only way out is to assign the public field, and that skips the M() call that mergeFrom makes whenever it changes text.

Reading has a similar gap. The field is declared as Object, and its comment says it holds either a String or a ByteString taken from a message. After the BuilderParent constructor it may also hold nothing, which that constructor's comment admits. A caller who wants the current text as a String has to handle all three cases. So I want three small members on the builder, named the way protobuf builders usually name them: getText(), setText(String) and clearText(). Users call them by those names, so the names are part of the feature.

For setText I store the String in text and then call M(), just as mergeFrom does after it replaces text. The setter returns the builder so calls can be chained, matching how B, U, f and k return this. A null argument is rejected with a NullPointerException before anything changes, because b() and g() copy text into every message unchecked. A null would otherwise reach the built message and break whatever reads its text later.

For clearText I take the value from NotificationDetail.defaultInstance.getText() rather than writing an empty literal. mergeFrom already compares against that default instance, so "cleared" then means the same thing as the text of the default message, which is probably the empty string. After the assignment it calls M() as well. With this, the earlier example behaves differently: a builder holding "hello" becomes empty after clearText(), and b() yields a message whose getText() returns the default text.

getText is the only one with a choice to make. If text is null, as it can be straight after the BuilderParent constructor, it returns "", which is the value NotificationDetail assigns right afterwards anyway. If text is a String it is returned as is. If it is anything else, in practice a ByteString shared from a parsed message, I do not want to guess at the ByteString API from this file. Instead I let the message class decode it. I build a NotificationDetail from this builder, the same way b() and g() do, put the same object into its text, and return its getText(). mergeFrom already relies on that method returning something with isEmpty(), so it probably returns a String.

I considered making the public field private and forcing everyone through the new methods, but NotificationDetail writes the field directly and must keep compiling, so the field stays public and keeps its type. I also considered changing mergeFrom so that empty text clears the value. That would change what every existing merge does, including parsing through y0 and z_3, so it is out. An explicit clearText is the narrower fix.

The helper message in getText is never returned and never goes through L(), so reading does not behave like a build. It does cost a construction per call when text is a ByteString. I accept that, because reading text from a builder that was just merged from parsed bytes is rare. I also leave text untouched in that branch, so b() and g() keep giving messages the same object they would get today.

The comments need updating too. The class comment lists how text is filled, so it gains a sentence naming the three new members. The field comment gains a note that the accessors call M() after a change, and that writing the field directly does not. The comment in mergeFrom that says merging cannot clear text now points at clearText as the way to reset it. The comment on the BuilderParent constructor gains a remark that getText reports the unset value as empty.

Nothing else changes. A, p, mergeFromInput, U, b(), g() and s() keep their code. The four lines NotificationDetail uses, new NotificationDetailBuilder(genericWrapper) followed by setting text to "", new NotificationDetailBuilder() and builder.mergeFrom(this), keep working exactly as before. No result, exception text or default moves.

Edge cases I want to settle. setText("") is allowed and stores the empty string, which gives callers a second way to clear; clearText is still useful because it follows the default instance. setText after clearText simply overwrites. getText on a builder made by the no-argument constructor returns "", since that constructor sets text to "". Calling clearText on a builder that is already empty still calls M(). That matches mergeFrom, which calls M() at its end whether or not text changed.

A test should pin down several things. A builder that has merged a message with "hello" and then merges one with "" still reports "hello" from getText(). After clearText() it reports the default instance's text, and b() builds a message with that text. setText("x") followed by b() gives a message whose getText() is "x". setText(null) throws NullPointerException and leaves the previous text in place. A builder made with a BuilderParent, before anything assigns text, returns "" from getText().

One more test should cover the shared-bytes case. Parse a message through y0 so that text may hold a non-String, and check that getText() on the builder equals getText() on the parsed message. This is the path where I lean on the message class to decode, so it deserves a direct check.

@@ -2,7 +2,9 @@
  * Builds NotificationDetail messages and holds in text the value to build with. A
  * NotificationDetail source, whether given directly, passed through A or p, or parsed by y0 or
  * z_3, ends in mergeFrom, which takes a non-empty text and hands the source's c to J. b() and g()
- * then give text to a new message, and only b() applies the s() check.
+ * then give text to a new message, and only b() applies the s() check. Callers can also read the
+ * text with getText(), replace it with setText(String), or reset it with clearText(); these are the
+ * only ways to return text to empty once it holds a value.
  */
 package app.messages7;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds a String or a ByteString taken by reference from a message; b() and g() give this same
-     * object to every message they build.
+     * object to every message they build. setText and clearText call M() after changing it, as
+     * mergeFrom does; writing this field directly does not.
      */
     public Object text;
 
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Returns the text this builder holds as a String. Text that is still unset, as after the
+     * BuilderParent constructor, is reported as an empty string. Any other non-String value, such
+     * as a ByteString shared from a parsed message, is decoded through a NotificationDetail that
+     * holds the same object; text itself is left as it is.
+     */
+    public final String getText() {
+        Object current = text;
+        if (current == null) {
+            return "";
+        }
+        if (current instanceof String) {
+            return (String) current;
+        }
+        NotificationDetail view = new NotificationDetail(this);
+        view.text = current;
+        return view.getText();
+    }
+
+    /**
      * Only a NotificationDetail is merged here; anything else goes to the superclass's A.
      */
     @Override
@@ -67,13 +89,36 @@
             return;
         }
         // Only non-empty text replaces the current value, so merging a message whose text is empty
-        // cannot clear it.
+        // cannot clear it; clearText() is the way to reset it.
         if (!input.getText().isEmpty()) {
             this.text = input.text;
             M();
         }
         J(input.c);
         M();
+    }
+
+    /**
+     * Replaces the text with value, even when value is empty, and calls M(). A null value is
+     * rejected before anything changes, since b() and g() copy text into every message they build.
+     */
+    public final NotificationDetailBuilder setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        this.text = value;
+        M();
+        return this;
+    }
+
+    /**
+     * Resets the text to that of NotificationDetail.defaultInstance and calls M(), so the next
+     * message built carries the default text whatever was merged or set before.
+     */
+    public final NotificationDetailBuilder clearText() {
+        this.text = NotificationDetail.defaultInstance.getText();
+        M();
+        return this;
     }
 
     /**
@@ -204,7 +249,7 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves text unset, which is why
-     * NotificationDetail.F sets it to empty.
+     * NotificationDetail.F sets it to empty. Until then, getText() reports the unset text as empty.
      */
     public NotificationDetailBuilder(BuilderParent parent) {
         super(parent);
